The report components object holds three metadata column lists (default, fixed field and additional field) plus two flags saying whether the fixed and additional fields were selected. Nothing ties the flags to the lists. Every consumer has to check both flags, skip lists that were never set, and stitch the columns together in the right order. That logic is easy to get subtly different in each place. The object should offer one flag-aware, read-only view of the metadata columns the report actually uses, and a cheap way to ask whether there are any. Neither should disturb how the object is serialized today.

Today the class is a plain holder. `defaultMetaDataColumns`, `fixedFieldForMetaDataColumns` and `additionalFieldForMetaDataColumns` are independent `List<E>` fields with getters and setters. Next to them sit `fixedFieldsSelected` and `additionalFieldsSelected`, which start false and are only ever changed through their setters. The class comment says outright that it has no logic of its own. In the program, one utility sets the two flags from values it computed (`hasFixedField`, `hasAdditional`) and separately sets the lists. So the meaning of "fixed fields selected" lives in the pairing of a flag with a list, but the object never expresses that pairing.

That is the gap. Anyone who needs the metadata columns of a report has to know three things. The default list always applies. The fixed list applies only when its flag is on. The additional list applies only when its flag is on. On top of that, any of the lists can be null: the four-argument constructor, which `PublishController` and `DocumentController` use, leaves all three metadata lists null. A consumer that forgets the null check, or reads a list while its flag is false, quietly produces the wrong column set. The natural home for that rule is the object that owns both the flags and the lists.

I want two public methods. The first returns the joined list: default columns first, then fixed columns if `fixedFieldsSelected` is true, then additional columns if `additionalFieldsSelected` is true. The second answers whether that list would be non-empty without building it. Two small private helpers keep both methods short: one appends a list to a target unless the list is null, and one tests a list for being non-null and non-empty.

Naming needs care because of serialization. `RestAPICall` receives `RPTComponents` through `restTemplate.exchange`, so the object is probably mapped to and from JSON by a bean-based mapper. A method called `getMetaDataColumns` would likely be picked up as a new property. It would appear in the serialized output and could upset a reader on the other side that rejects unknown fields. I therefore call the methods `collectMetaDataColumns` and `hasMetaDataColumns`. Neither uses a `get` or `is` prefix, so a bean introspector will not treat them as properties. The private helpers are not accessors either. Java serialization is unaffected because no field changes, and `serialVersionUID` stays at 1L.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The existing getters deliberately hand out the stored lists themselves, and the class comment says so. A joined view cannot do that meaningfully, because there is no single stored list behind it. Letting callers add to a throwaway copy would also suggest that the change sticks. An unmodifiable snapshot makes it clear that this is a derived, read-only view. The cost is that later changes to the stored lists do not show up in a list already returned. I state that in the method comment so nobody relies on it being live.

I considered two alternatives. One is to make the setters for the flags or the lists enforce consistency, for example clearing a list when its flag is set false. That would change behaviour callers depend on, since `QueryBuilderUtil` sets flags and lists independently and in a particular order. Another is to filter the existing getters by flag. That would break every caller that today reads the fixed or additional list regardless of the flag. Keeping the stored state untouched and adding a separate view avoids both problems.

Order and duplicates need a decision. I keep insertion order within each list and put the lists in the order default, fixed, additional, even though the fields are declared as fixed, additional, default. I do not de-duplicate. Whether two `TableColumnsDto` instances count as the same column depends on that type's equality, which I have not checked and which probably is not overridden. Silently merging could drop columns a template expects. If duplicates ever matter, the caller can decide.

Edge cases fall out of the helpers. A null list is skipped rather than throwing. A selected flag whose list was never set contributes nothing. A list that is empty contributes nothing to the joined list, and it also counts as absent for `hasMetaDataColumns`. With the no-argument constructor and no setters called, `collectMetaDataColumns` returns an empty list and `hasMetaDataColumns` returns false. That empty list is not null, so callers can iterate without guarding.

Take an example. The default list is [A, B], the fixed list is [C], the additional list is [D], `fixedFieldsSelected` is true and `additionalFieldsSelected` is false. Today a caller gets five separate values and must assemble [A, B, C] itself. With the new method it gets [A, B, C] directly, and `hasMetaDataColumns` is true. Now flip it: the default list is null, the fixed list is [C], and neither flag is set. `collectMetaDataColumns` returns an empty list and `hasMetaDataColumns` returns false, even though `getFixedFieldForMetaDataColumns` still returns [C] exactly as before.

Several comments have to change with this. The file header says the class has no logic of its own, which will no longer be true, so it should mention the one derived view. The comment on the two flags should say that they now decide which lists take part in the joined view while leaving the stored lists alone. The fixed and additional getters read as though they return the list that is in use. A short note on `getFixedFieldForMetaDataColumns` should make clear that it returns the stored list whatever the flag says, and point to the flag-aware method. Two imports, `ArrayList` and `Collections`, are needed.

No existing caller changes. Every getter and setter keeps its signature and behaviour, both constructors are untouched, and the flags default to false as before. Raw uses such as `RPTComponents rptComponents = new RPTComponents<>(...)` in `DocumentController` still compile. With the raw type they just see the new methods' raw return types. No field is added, so the serialized form is the same.

A test should pin down several things. The order is default, then fixed, then additional. Each flag independently gates its list. Null lists are skipped and empty lists contribute nothing. The result rejects `add` with `UnsupportedOperationException`. Changing a stored list after calling the method does not change the list already returned. `hasMetaDataColumns` should agree with `collectMetaDataColumns().isEmpty()` being false across all four flag combinations, including the case where a flag is true but its list is null. A further check that a mapper's output for a populated object contains no new property would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs for building one report as a mutable bean: a main query string, several lists
  * of column descriptors typed by E, a data source object, naming and template strings, and two
- * selection flags. It has no logic of its own. Callers fill it either through the four-argument
+ * selection flags. Besides plain accessors it offers one derived view: the metadata columns that
+ * the flags select, joined into a single read-only list. Callers fill it either through the four-argument
  * constructor or through the no-argument one plus setters, then read it back through getters. It
  * is Serializable, and each list is held by reference rather than copied.
  */
 package com.mivivik.reports.publish.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	String templateBaseRpt;
 	/**
 	 * Both flags start false and change only through their setters; neither constructor touches
-	 * them.
+	 * them. They decide whether the fixed and the additional field lists take part in
+	 * {@link #collectMetaDataColumns()}; the stored lists themselves are kept either way.
 	 */
 	boolean fixedFieldsSelected ;
 	boolean additionalFieldsSelected ;
@@ -101,6 +105,10 @@
 		this.selectedFilters = selectedFilters;
 	}
 	
+	/**
+	 * Returns the stored list whether or not {@link #isFixedFieldsSelected()} is true. Use
+	 * {@link #collectMetaDataColumns()} for the columns the flags actually select.
+	 */
 	public List<E> getFixedFieldForMetaDataColumns() {
 		return fixedFieldForMetaDataColumns;
 	}
@@ -153,6 +161,27 @@
 		this.defaultMetaDataColumns = defaultMetaDataColumns;
 	}
 
+	/**
+	 * Joins the metadata columns this report uses into one list: first the default columns, then
+	 * the fixed field columns when {@link #isFixedFieldsSelected()} is true, then the additional
+	 * field columns when {@link #isAdditionalFieldsSelected()} is true. A null list is skipped, so
+	 * a selected flag whose list was never set adds nothing. Entries keep their order and are not
+	 * de-duplicated. The result is a new unmodifiable list: callers cannot change this object
+	 * through it, and later changes to the stored lists do not show up in it. The name avoids the
+	 * bean getter prefix so that bean-based serializers do not treat it as a property.
+	 */
+	public List<E> collectMetaDataColumns() {
+		List<E> columns = new ArrayList<>();
+		appendColumns(columns, defaultMetaDataColumns);
+		if (fixedFieldsSelected) {
+			appendColumns(columns, fixedFieldForMetaDataColumns);
+		}
+		if (additionalFieldsSelected) {
+			appendColumns(columns, additionalFieldForMetaDataColumns);
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
 
 	public boolean isFixedFieldsSelected() {
 		return fixedFieldsSelected;
@@ -168,4 +197,24 @@
 	public void setAdditionalFieldsSelected(boolean additionalFieldsSelected) {
 		this.additionalFieldsSelected = additionalFieldsSelected;
 	}
+
+	/**
+	 * Tells whether {@link #collectMetaDataColumns()} would return at least one column, without
+	 * building the joined list. Null and empty lists count as absent.
+	 */
+	public boolean hasMetaDataColumns() {
+		return isPresent(defaultMetaDataColumns)
+				|| (fixedFieldsSelected && isPresent(fixedFieldForMetaDataColumns))
+				|| (additionalFieldsSelected && isPresent(additionalFieldForMetaDataColumns));
+	}
+
+	private void appendColumns(List<E> target, List<E> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private boolean isPresent(List<E> columns) {
+		return columns != null && !columns.isEmpty();
+	}
 }
